The splash screen's update decision goes wrong in some cases. An installed version below the server's minimum is not treated as outdated when the server's app version is unreadable or not newer than the installed one, so no update is requested. If the installed version itself cannot be read, the user may be forced into an update on no evidence. When a later check finds no update, or runs offline, the earlier forced flag and store URL remain.

A version below the minimum must always force the update, an unreadable installed version must report no update, and the flag and URL must match the latest decision.

The decision in `checkAppUpdates` depends on three integers: the server's minimum version, the server's app version and the installed version. All three come from `convertVersionToInt`, and each has its own `try` block that falls back to 0. After that, a single comparison, `appVersionCode > currentVersionCode`, decides whether there is an update at all. The minimum version is consulted only inside that branch, where it sets `forceUpdate`.

That nesting is the first problem. The minimum version is the stronger statement of the two, because it says which installations the server no longer accepts. The code nevertheless ignores it unless the app version is also newer than the installed one. The two fields are separate strings from the server, so nothing in this function guarantees that they agree.

Take an installed version that converts to 15, a minimum that converts to 18 and an app version that cannot be parsed. Under the present lines `appVersionCode` becomes 0, `0 > 15` is false, and `_isUpdateNeeded` is set to false. The same happens if the app version converts to 15, because 15 is not greater than 15. In both cases an installation below the minimum carries on as if it were current.

The second problem is the use of 0 for a failed conversion. For the two server values, 0 happens to be harmless, since it reads as "no requirement". For the installed version it means "older than everything". If `getAppVersionName()` returns something that `convertVersionToInt` rejects, with a minimum of 10 and an app version of 20, then `20 > 0` holds and `0 < 10` holds. The result is `forceUpdate` true and `_isUpdateNeeded` true, although nothing is known about the installed version. If the next release used the same kind of version name, updating would not help the user either.

The third problem is leftover state. `forceUpdate` and `appUrl` are assigned only in the branch that finds an update. The other branch and the offline line in `getInitialParameters` only set `_isUpdateNeeded` to false. `SplashFragment` calls `getInitialParameters` itself, so one view model can go through this check more than once. After a first answer that forces an update and a second that needs none, `isUpdateNeeded` says false while `forceUpdate` is still true and `appUrl` still holds the old address.

These three belong together because they are all about one decision with three outputs. I therefore want the decision computed from values that can honestly be unknown, and then published as a whole. Fixing only the comparison would leave the 0 fallback able to force an update, and fixing only the fallback would leave contradictory state after a second check.

For the unknown values I use a nullable `Int`. A small helper, `versionCodeOrNull`, takes the conversion as a lambda and returns null when it throws. Taking a lambda, rather than a string, keeps the property reads on `body.androidPlatform` and the call to `getAppVersionName()` inside the `try`, exactly where they are today. An exception from reading a field is therefore still caught, and I do not have to assume anything about the nullability of those fields. It also replaces three copies of the same block.

With nullable codes the rules can be stated directly. `belowMinimum` is true when the minimum is known and the installed version is smaller. `newerAvailable` is true when the app version is known and the installed version is smaller. Either one means an update is needed, and `belowMinimum` alone decides whether it is forced. With 15 installed, a minimum of 18 and an unreadable app version, `belowMinimum` is true, so the update is needed and forced.

When the installed version is null there is nothing to compare, so the function publishes "no update" and returns. I considered still offering an optional update in that case, because the present code does offer one. However, `getInitialParameters` already settles the equivalent question for the offline case: when no version check is possible, `isUpdateNeeded` becomes false. Following that rule keeps the two situations alike. The cost is that a build with an unreadable version name is never prompted, which I prefer to blocking its user on a guess.

The outputs go through `publishUpdateState`, which writes `forceUpdate`, then `appUrl`, then `_isUpdateNeeded`. The order matters, because an observer of `isUpdateNeeded` may read the two plain properties as soon as it fires. The present update branch already assigns them in that order, and I keep it. The defaults of false and null mean that a call with only `needed = false` clears the old values, and the offline line uses the same call. Results that are neither a body nor offline still publish nothing, so they leave the last decision in place.

The ordinary cases keep their results. With an app version of 20, an installed 15 and a minimum of 18, the update is needed and forced, as now. With a minimum of 10 it is needed and optional. If the app version and the installed version are both 15 and the minimum is 10, neither comparison holds and no update is reported. An unreadable minimum still cannot force anything, because `belowMinimum` requires a known value, and a newer app version then gives an optional update.

One edge case deserves attention. In the newly forced case the app version may be missing or behind, so the store URL is the only useful thing the server has supplied. I pass `updateStoreUrl` through for every needed update, forced or not. If that field is null, `appUrl` is null as well, which the property's type already permits. Whether the screen handles a forced update without an address still has to be checked, but the present code can produce that combination too.

There is also a limit that I leave alone. If a first check offers an optional update and a second one forces it, `_isUpdateNeeded` is true both times. It is probably a state flow that does not emit an equal value again, so observers would not be told, although `forceUpdate` would already be correct. Changing that would mean changing the type that observers receive, and it is a separate question from whether the decision is right.

Tests should pin the decision as a table: 15 installed against a minimum of 18, with the app version unreadable, equal and newer, all forced with the URL set. An unreadable installed version against 10 and 20 should give false for both `isUpdateNeeded` and `forceUpdate`, with a null `appUrl`. A further test should run a forcing answer followed by one that needs no update, then repeat it with an offline result second, and check that all three values are cleared. The optional case with a minimum of 10 should stay in the table, so that the stronger minimum rule does not start forcing ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup work. On creation it requests initial parameters, compares
  * the server's version strings with the installed app's version to decide whether an update is
- * offered or forced, and publishes each result as LiveData. It also watches the sync manager's
+ * offered or forced, and publishes each result as LiveData. An installed version below the
+ * server's minimum always forces the update. It also watches the sync manager's
  * syncing flag. A getUserApis call made while syncing is held back and replayed once syncing
  * stops, and its outcome arrives through apiFetched.
  */
@@ -39,12 +40,19 @@
 ) : BaseViewModel() {
 
     val userLogged get() = dataStoreManager.loggedIn
+    /**
+     * True only while the latest decision is a needed update and the installed version is below
+     * the server's minimum. It goes back to false when a later check finds no update.
+     */
     var forceUpdate: Boolean = false
         private set
 
     private val _initialData = MutableResStateFlow<InitialParams?>()
     val initialData = _initialData.asLiveData()
 
+    /**
+     * Store address for the update found by the latest decision, null when no update is needed.
+     */
     var appUrl: String? = null
         private set
 
@@ -64,6 +72,10 @@
 
     private var syncState: SyncWorkerState = SyncWorkerState.NotSyncing
 
+    /**
+     * Written only by publishUpdateState, after forceUpdate and appUrl, so observers can read both
+     * as parts of the same decision.
+     */
     private val _isUpdateNeeded = NullableMutableStateFlow<Boolean?>()
     val isUpdateNeeded = _isUpdateNeeded.asLiveData()
 
@@ -92,9 +104,9 @@
                 // when initialData observers fire.
                 checkAppUpdates(it)
             }
-            // No version check is possible offline, so isUpdateNeeded is set to false explicitly.
-            // Other non-Body results leave it unset.
-            if (res is BaseRes.Offline) _isUpdateNeeded.value = false
+            // No version check is possible offline, so "no update" is published explicitly, which
+            // also clears an earlier decision. Other non-Body results publish nothing.
+            if (res is BaseRes.Offline) publishUpdateState(needed = false)
             _initialData.value = res
         }
     }
@@ -120,32 +132,55 @@
     }
 
     private fun checkAppUpdates(body: InitialParams) {
-        // Any unparsable version string falls back to 0.
-        val minVersionCode = try {
+        val currentVersionCode = versionCodeOrNull { convertVersionToInt(getAppVersionName()) }
+        if (currentVersionCode == null) {
+            // Without the installed version there is nothing to compare, as in the offline case.
+            publishUpdateState(needed = false)
+            return
+        }
+        val minVersionCode = versionCodeOrNull {
             convertVersionToInt(body.androidPlatform.minVersion)
-        } catch (e: Exception) {
-            0
         }
-        val appVersionCode = try {
+        val appVersionCode = versionCodeOrNull {
             convertVersionToInt(body.androidPlatform.appVersion)
-        } catch (e: Exception) {
-            0
         }
-        val currentVersionCode = try {
-            convertVersionToInt(getAppVersionName())
-        } catch (e: Exception) {
-            0
-        }
-        // For example, server 20, current 15 and minimum 18 give an update with forceUpdate true;
-        // with minimum 10 the update is optional. A current version that fails to parse becomes 0,
-        // so any positive server version triggers an update.
-        if (appVersionCode > currentVersionCode) {
-            forceUpdate = currentVersionCode < minVersionCode
-            appUrl = body.androidPlatform.updateStoreUrl
-            _isUpdateNeeded.value = true
+        // An unparsable server version makes no demand, and the other one still counts.
+        // For example, server 20, current 15 and minimum 18 give a forced update; with minimum 10
+        // the update is optional. Current 15 and minimum 18 force it whatever the server version.
+        val belowMinimum = minVersionCode != null && currentVersionCode < minVersionCode
+        val newerAvailable = appVersionCode != null && currentVersionCode < appVersionCode
+        if (belowMinimum || newerAvailable) {
+            publishUpdateState(
+                needed = true,
+                forced = belowMinimum,
+                storeUrl = body.androidPlatform.updateStoreUrl
+            )
         } else {
-            _isUpdateNeeded.value = false
+            publishUpdateState(needed = false)
         }
     }
 
+    /**
+     * Runs the given conversion and returns null when the version cannot be read or parsed.
+     */
+    private fun versionCodeOrNull(convert: () -> Int): Int? = try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Publishes one complete update decision. The defaults clear what an earlier decision left.
+     */
+    private fun publishUpdateState(
+        needed: Boolean,
+        forced: Boolean = false,
+        storeUrl: String? = null
+    ) {
+        forceUpdate = forced
+        appUrl = storeUrl
+        // Assigned last, because its observers may read the two properties above.
+        _isUpdateNeeded.value = needed
+    }
+
 }
